Paging on the information-messages form can describe a list that is not on screen. After a switch to user groups, which are shown whole, the status still gives the row range of the previous mode and the next and previous page commands can stay available, though they load nothing. When a request for another page fails, the form still counts itself as having moved, so the next attempt skips a page. For user groups the status should be blank and both commands unavailable. After a failed request, paging should continue from the page still shown.

The form keeps its paging state in four fields: currenPage, start, finish and paginationStatus. They are only useful if they describe the list the user is looking at. I find two situations where they stop doing so, and both come from the same habit: the fields are moved or left alone without regard to whether a page has really been fetched.

The first is user-group mode. loadUserGroups fetches the whole list with empty criteria and then returns, and its own comment admits that start and finish are left unchanged. paginationStatus is not touched either. Whatever the previous mode computed therefore remains in place beside a list it has nothing to do with.

Take the example already worked out in loadNews: page 3, 20 per page, 45 in total. That gives start 41, finish 45 and the status "Показаны с 41 по 45 из 45". After a switch to user groups those values are all still there, so getPaginationStatus returns a range of news rows while the table holds groups.

The two checks behind the commands go wrong with it. isFirstPage only asks whether start equals 1, and with 41 left over it says no. isLastPage knows news, documents and declarations, and for anything else it falls through to the final return false. So in group mode neither end is recognised, and nothing in these checks holds the commands back. If changePage is then called, it moves currenPage and calls three loaders that have no work to do in this mode.

The second situation is a page turn that fails. changePage raises or lowers currenPage first and only then asks for the data. The loaders assign their list and compute start and finish after the storage call has returned, so an exception from that call leaves the old list and the old status intact. Only currenPage has moved.

With 25 declarations at 20 per page, the form opens on "Показаны с 1 по 20 из 25" with currenPage at 1. Suppose the request for page 2 throws. Today currenPage is 2 while page 1 is still displayed, so a second press asks for page 3. If the server answers with that page number, start is 41 and finish is min(25, 60) = 25, and the status reads "Показаны с 41 по 25 из 25". Going backwards is worse: from page 2, a failed step back followed by a retry asks for page 0.

For the page turn, the cure is to work out the target page in a local variable, hand that to the loaders, and assign currenPage only after they have returned. In the example the failed request leaves currenPage at 1, the retry asks for page 2, and the result is start 21, finish 25. I prefer this to catching the exception and undoing the step, because there is then no wrong intermediate value to undo, and the exception still reaches the caller as it does now.

For user groups I make the mode explicit in both checks. isLastPage gets a branch that returns true, and isFirstPage is true in that mode whatever start holds. A list shown whole is its own first and last page, so this reads naturally. I considered simply zeroing start and finish and letting the comparisons sort it out, but start is also 0 before anything is loaded, and isFirstPage deliberately answers false then. Giving 0 a second meaning would change how the commands behave before the first load, which nobody needs here.

The fallback return false at the end of isLastPage stays. Its comment explains that an unknown mode should not lock the command, and that reasoning still holds for a mask with no known bit. User groups are simply no longer an unknown mode. changePage also returns early for them, so a direct call cannot shift the page number. I compute the target before that return, so a null direction still throws in every mode, as it does now.

The leftover status has to be cleared as well, since switching off the commands does nothing for the text. I clear it after the group list has arrived rather than before the request. That matches the paged loaders, which change their numbers only once they hold a list. If the group request fails, the old text goes on describing the rows that are probably still in the table, while the commands are off because the mode has already changed.

This adds a fourth writer to state that three loaders already write with the same three formulas and the same log call. I would rather have one method that sets the paging state from a page number, a page size and a total, and one next to it that clears it. Then a field cannot be set in one loader and forgotten in the clearing code. The arithmetic, the status text and the logged line are the same for news, documents and declarations, and the argument values still come from the returned list rather than from the requested page.

I keep isLastPage comparing finish with the total held by each list, instead of storing a copy of the total. A stored copy would make the method shorter, but the lists can also lose rows through their own remove method, and whether that affects their total still has to be checked. Changing the source of that number could alter the next command after a deletion, which is a separate question from this one.

Callers should notice little else. The commands reach isLastPage and isFirstPage only through checkRights, where the superclass result is narrowed, so user-group mode can only lose commands. The form director already asks isUserGroup for a purpose of its own, and whether it also hides the status in that mode has to be checked; a blank text is harmless either way. The existing expectations of "Показаны с 1 по 20 из 25" for declarations and "Показаны с 1 по 2 из 2" for news follow from the same formulas as before.

A test should open the form in news mode, switch to user groups, and check that the status is blank and that checkRights refuses both paging commands even where the superclass allows them. Switching back to news should bring the range text back. A second test should let the storage throw on the request for page 2 of the 25 declarations, check that the exception comes through and the status still covers rows 1 to 20, then let the retry succeed and expect "Показаны с 21 по 25 из 25". The same failure on a step back from page 2 should be followed by a request for page 1, not page 0.

@@ -72,13 +72,14 @@
 
     /**
      * One-based page number. reload resets it to 1, and changePage moves it by one in either
-     * direction.
+     * direction once the requested page has been loaded.
      */
     private int currenPage = 1;
     private String paginationStatus = "";
     /**
-     * One-based indices of the first and last rows on the page. The most recent loader that ran
-     * sets them, and isFirstPage and isLastPage compare against them.
+     * One-based indices of the first and last rows on the page. The most recent paged loader that
+     * ran sets them through updatePaging, and isFirstPage and isLastPage compare against them.
+     * Loading the user groups, which have no pages, puts both back to 0.
      */
     private int start;
     private int finish;
@@ -331,20 +332,25 @@
     /**
      * Moves one page forward when direction is true and back when it is false, with no bounds
      * check here. Paging stays within range only because checkRights disables next on the last
-     * page and prev on the first. Auto-unboxing throws on a null direction.
+     * page and prev on the first. The page number moves only after the requested page has been
+     * loaded, so a failed request leaves the form on the page it still shows. Does nothing for
+     * user groups. Auto-unboxing throws on a null direction.
      */
     public void changePage(Boolean direction) throws Exception {
-        if (direction) {
-            currenPage++;
-        } else {
-            currenPage--;
-        }
-
-        // Only the loader for the active mode does any work. User groups are not paged, so
-        // loadUserGroups is not called here.
-        loadNews(isActualNews, currenPage);
-        loadDocuments(currenPage);
-        loadDeclarations(currenPage);
+        int page = direction ? currenPage + 1 : currenPage - 1;
+
+        // User groups are shown whole, so there is no other page to go to.
+        if (isUserGroup()) {
+            return;
+        }
+
+        // Only the loader for the active mode does any work.
+        loadNews(isActualNews, page);
+        loadDocuments(page);
+        loadDeclarations(page);
+
+        // Reached only when the loader did not throw.
+        currenPage = page;
     }
 
     public String getPaginationStatus() {
@@ -353,8 +359,8 @@
 
     /**
      * True when the last row shown equals the server's total for the active mode's list. It
-     * returns false when that list has not been loaded, and in user-group mode, which has no
-     * paging.
+     * returns false when that list has not been loaded. In user-group mode, which has no paging,
+     * the whole list is on screen and the result is always true.
      */
     private boolean isLastPage() {
         if (checkBit(NEWS_BIT) || checkBit(NEWS_ARCH_BIT)) {
@@ -375,6 +381,9 @@
                 return false;
             }
             return finish == declarationList.getTotalObjectCount();
+        } else if (isUserGroup()) {
+            // группы пользователей загружаются целиком, следующей страницы нет
+            return true;
         }
 
 
@@ -386,10 +395,11 @@
     }
 
     /**
-     * start is 0 until a loader runs, so this stays false before the first page is loaded.
+     * start is 0 until a paged loader runs, so in the paged modes this stays false before the
+     * first page is loaded. User groups are shown whole, so for them it is always true.
      */
     private boolean isFirstPage() {
-        return start == 1;
+        return isUserGroup() || start == 1;
     }
 
     /**
@@ -690,12 +700,7 @@
         // requested.
         newsList = (NewsList) storage.get(NewsList.class.getName(), byUserAcc);
 
-        // Worked example: current page 3 with 20 per page gives start = 1 + 2 * 20 = 41. With 45
-        // in total, finish = min(45, 60) = 45, and the status reads "Показаны с 41 по 45 из 45".
-        start = 1 + (newsList.getCurrentPage() - 1) * newsList.getObjectsPerPage();
-        finish = Math.min(newsList.getTotalObjectCount(), newsList.getCurrentPage() * newsList.getObjectsPerPage());
-        paginationStatus = "Показаны с " + start + " по " + finish + " из " + newsList.getTotalObjectCount();
-        LoggerContainer.info(paginationStatus);
+        updatePaging(newsList.getCurrentPage(), newsList.getObjectsPerPage(), newsList.getTotalObjectCount());
     }
 
     /**
@@ -725,15 +730,12 @@
         byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page");
 
         documentList = (DocumentList) storage.get(DocumentList.class.getName(), byUserAcc);
-        start = 1 + (documentList.getCurrentPage() - 1) * documentList.getObjectsPerPage();
-        finish = Math.min(documentList.getTotalObjectCount(), documentList.getCurrentPage() * documentList.getObjectsPerPage());
-        paginationStatus = "Показаны с " + start + " по " + finish + " из " + documentList.getTotalObjectCount();
-        LoggerContainer.info(paginationStatus);
-    }
-
-    /**
-     * User groups are fetched in full, with empty criteria and no paging, so start and finish are
-     * left unchanged.
+        updatePaging(documentList.getCurrentPage(), documentList.getObjectsPerPage(), documentList.getTotalObjectCount());
+    }
+
+    /**
+     * User groups are fetched in full, with empty criteria and no paging, so the paging state left
+     * by the previous mode is cleared once the list has arrived.
      */
     private void loadUserGroups() throws AuException {
         if (!checkBit(USER_GROUPS_BIT)) {
@@ -741,6 +743,7 @@
         }
 
         userGroupList = (UserGroupList) objectStorage.get(UserGroupList.class.getName(), new AuCriteria());
+        clearPaging();
     }
 
     /**
@@ -767,11 +770,27 @@
         criteria.setCriterion("is.news.news_per_page", "20");
         
         declarationList = (DeclarationList)objectStorage.get(DeclarationList.class.getName(), criteria);
-        // The same start and finish calculation as in loadNews, applied to the declaration list,
-        // overwrites the shared paging state.
-        start = 1 + (declarationList.getCurrentPage() - 1) * declarationList.getObjectsPerPage();
-        finish = Math.min(declarationList.getTotalObjectCount(), declarationList.getCurrentPage() * declarationList.getObjectsPerPage());
-        paginationStatus = "Показаны с " + start + " по " + finish + " из " + declarationList.getTotalObjectCount();
+        updatePaging(declarationList.getCurrentPage(), declarationList.getObjectsPerPage(), declarationList.getTotalObjectCount());
+    }
+
+    /**
+     * Sets the shared paging state from the values of a list that has just been loaded.
+     */
+    private void updatePaging(int currentPage, int objectsPerPage, int totalObjectCount) {
+        // Worked example: current page 3 with 20 per page gives start = 1 + 2 * 20 = 41. With 45
+        // in total, finish = min(45, 60) = 45, and the status reads "Показаны с 41 по 45 из 45".
+        start = 1 + (currentPage - 1) * objectsPerPage;
+        finish = Math.min(totalObjectCount, currentPage * objectsPerPage);
+        paginationStatus = "Показаны с " + start + " по " + finish + " из " + totalObjectCount;
         LoggerContainer.info(paginationStatus);
     }
+
+    /**
+     * Drops the shared paging state, for a list that is shown whole and has no pages.
+     */
+    private void clearPaging() {
+        start = 0;
+        finish = 0;
+        paginationStatus = "";
+    }
 }
